The "tried before" step can lose or misreport answers. If the user already saved some free text, saved answers that match none of the listed options never reach the text field, and pressing Next then drops them for good. If the user presses Next, cancels the waiting dialog, unchecks a row and presses Next again, the unchecked method is still saved. The step also edits the stored answer set in place instead of working on its own copy. The saved answers should always match exactly what the step shows when Next is pressed, and no typed-in answer should be lost.

On entry the step takes the set stored under pastTried and makes it its working triedList. Each saved word is trimmed and compared, ignoring case, with the English labels. A match checks its row. Words that match nothing are gathered into a comma-separated string. That string only reaches edtOtherPastTry when methodsToWlOther is null, empty or "null". Otherwise the saved free text is shown unchanged.

Pressing Next saves the field text to methodsToWlOther. It then keeps only the triedList entries that match a label and writes those to pastTried. So an unmatched saved answer survives only if it made it into the text field. With saved text present it never does.

Take saved pastTried {"Keto", "Fasting"}, labels ["Fasting"] and saved text "Walking". Today the field shows "Walking" and row 0 is checked. Next stores pastTried {"Fasting"} and methodsToWlOther "Walking", and "Keto" is gone without the user doing anything. I want the field to show "Walking, Keto" instead. That way Next stores it as free text, and pastTried can still hold only recognised labels.

The second weakness is finalSelectedList. It is created once per view and Next only ever adds to it. The progress dialog can probably be dismissed with the back key, since it is built without making it non-cancelable. A user can therefore uncheck a row and press Next again. The label checked at the first press is still in finalSelectedList and gets written back to pastTried. Rebuilding the set on every press fixes this.

The third weakness is that triedList is the very set AppPreference.getStringSet returns, and onItemClick adds to and removes from it. AppPreference probably wraps SharedPreferences, whose returned string set must not be modified. The check against "null" does nothing either, because it compares a Set with a String and is always unequal. So the step should work on its own set and hand a fresh copy to putStringSet each time.

I could patch each symptom where it sits. That means clearing finalSelectedList before the loop, wrapping the loaded set in a new HashSet, and moving the unmatched string into the else branch. But the three issues share one cause. The answers live in three places: the ListView's checked rows, triedList, and the unmatched text. Those are reconciled only loosely. I would rather make the checked rows the single source for recognised answers and keep unmatched answers in a set of their own. Small private helpers then carry the logic.

restoreSavedAnswers walks the saved set, checks the rows it matches and fills triedList with each label's own spelling. Anything else goes to unmatchedTried. findOptionIndex does the same case-insensitive comparison with the untrimmed label as today. collectCheckedAnswers reads back every checked row. saveTriedAnswers writes triedList together with unmatchedTried as a new set. mergeOtherText builds the field text.

Reading the checked rows instead of toggling one entry per click has another benefit. It stays right even if the ListView restores its checked states after onCreateView, for example after a configuration change. A per-click add/remove would leave triedList out of step with the rows in that case. I keep reading state with lvLoseWeight.isItemChecked, which the file already uses, so no new API is involved.

Unmatched answers have to stay in pastTried until Next, as they do today through triedList. Otherwise the first row tap would write a set without them. The text field is filled before the TextWatcher is attached, so the merged text is not stored yet. A user who taps a row and then leaves would lose "Keto" from both keys. That is why onItemClick saves the checked labels plus unmatchedTried. Next clears unmatchedTried once the field text, which now names them, has been written to methodsToWlOther. After that, a cancelled dialog and another tap no longer bring them back into pastTried.

The merge keeps the saved text as typed. It appends each unmatched word after ", " unless a comma-separated part of the text already equals it, ignoring case and outer spaces. Because the check runs against the text as it grows, "Keto" and "keto" saved side by side are written only once. When the saved text is null, "null" or empty, the result is the unmatched words joined by ", ", exactly as today.

Whitespace-only saved text with nothing to append still comes back unchanged, as the old code would show it. With something to append, the whitespace is replaced by the first word. That avoids a leading ", ".

Empty or blank saved words are skipped. The old code would start the string with them or append a trailing ", ". There is also an odd case in the old loop: newval is only set inside the label loop, so with an empty label array no word was ever collected. findOptionIndex returns -1 there, so such words now reach the text field. I keep unmatchedTried as a LinkedHashSet so the appended words follow the saved set's iteration order, just as the StringBuilder followed it before. That needs the new import.

A second example concerns Next. Suppose rows 0 and 2 are checked, Next is pressed, the dialog is cancelled, row 2 is unchecked and Next is pressed again. Today the second press writes both labels. With the new lines it writes only label 0, because finalSelectedList is rebuilt from the rows and triedList is reset to match.

The public fields stay as they are. finalSelectedList is still initialised in onCreateView, and lvLoseWeight is still what a row pick clicks. The stored formats do not change. pastTried remains a set of English labels plus, until Next, unmatched words. methodsToWlOther remains a comma-separated string. The file header and the field comments that describe the old accumulation and the "free text wins outright" rule need to be corrected.

A test should pin down several things. Saved {"Keto", "Fasting"} with saved text "Walking" should show "Walking, Keto" with the Fasting row checked. Saved text already naming "keto" should stay unchanged. A row tap should keep "Keto" in pastTried. A second Next press after unchecking a row should store only the rows still checked.

@@ -3,8 +3,9 @@
  * same structure as the first two. It offers a localized multiple-choice list whose rows map by
  * index to English labels and a free-text field, and saves to AppPreference under pastTried and
  * methodsToWlOther on every change. On entry, saved answers check their rows, and unmatched ones
- * fill the text field only when no free text was saved. Next records the completed step, keeps
- * only recognised answers, then syncs or flags a pending sync before launchFragments opens
+ * are appended to the saved free text unless it already names them. Next records the completed
+ * step, keeps only the rows checked at that moment, then syncs or flags a pending sync before
+ * launchFragments opens
  * WizardFragment4. Back returns to WizardFragment2.
  */
 package com.jalvotia.fragments;
@@ -34,6 +35,7 @@
 import com.jalvotia.utils.Utility;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -47,7 +49,8 @@
     public ListView lvLoseWeight;
     public EditText edtOtherPastTry;
     /**
-     * English labels of the checked rows; replaced by the saved set when one exists.
+     * English labels of the checked rows, in each option's own spelling. This is the step's own
+     * copy, so the set held by the preferences is never edited in place.
      */
     public Set<String> triedList;
     public String[] loseWeightArr;
@@ -57,9 +60,14 @@
      */
     public String[] enLoseWeightArr;
     /**
-     * Recognised answers kept by Next; created once per view, so repeated presses add to it.
+     * Recognised answers kept by Next; rebuilt from the checked rows on every press.
      */
     public Set<String> finalSelectedList;
+    /**
+     * Saved answers matching no option. They stay in pastTried until Next, by which time the
+     * free-text field names them.
+     */
+    private Set<String> unmatchedTried;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +79,7 @@
         Utility.hideKeyboard(getActivity());
         triedList = new HashSet<>();
         finalSelectedList = new HashSet<>();
+        unmatchedTried = new LinkedHashSet<>();
         pd = new ProgressDialog(getActivity());
         pd.setMessage("Please wait");
 
@@ -113,55 +122,16 @@
         btnBack.setOnClickListener(this);
         lvLoseWeight.setOnItemClickListener(this);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
-        if (AppPreference.getStringSet("pastTried", getActivity()) != null &&
-                !AppPreference.getStringSet("pastTried", getActivity()).equals("null")) {
-
-            // Later clicks in onItemClick edit the set obtained here.
-            triedList = AppPreference.getStringSet("pastTried", getActivity());
-
-            boolean newval = false;
-            if (triedList != null && triedList.size() > 0){
-                for (String word : triedList) {
-                    word = word.trim();
-
-                    // The trimmed saved word is compared with each English label, ignoring case;
-                    // newval is true only when every label was tried without a match. Example:
-                    // saved {"Keto", "Fasting"} with labels ["Fasting"] checks row 0 and collects
-                    // "Keto".
-                    for (int i = 0; i < enLoseWeightArr.length; i++) {
-                        if (word.equalsIgnoreCase(enLoseWeightArr[i])){
-                            lvLoseWeight.setItemChecked(i,true);
-                            newval = false;
-                            break;
-                        }
-                        newval = true;
-                    }
-                    // collect saved values that match no known option
-                    if (newval){
-                        // The first unmatched word starts the text and later ones follow after ",
-                        // ".
-                        if (stringBuilder.toString().equals("")){
-                            stringBuilder = new StringBuilder(word);
-                        }else {
-                            stringBuilder.append(", ").append(word);
-                        }
-                    }
-                }
-            }
-        }
+        // Saved answers check their rows; those matching no option are kept aside so they
+        // survive until Next and reach the free-text field.
+        restoreSavedAnswers(AppPreference.getStringSet("pastTried", getActivity()));
 
         String otherCases = AppPreference.getString("methodsToWlOther",
                 getActivity());
 
-        // Unlike WizardFragment2, saved free text wins outright: unmatched answers appear only
-        // when no text was saved, or when the saved text is empty or "null".
-        if (otherCases != null && !otherCases.equals("null") && !otherCases.equals("")){
-            edtOtherPastTry.setText(otherCases);
-        }else {
-            edtOtherPastTry.setText(stringBuilder.toString());
-        }
+        // Saved free text is kept as typed. Saved answers that match no option and are not
+        // already named in it follow after ", ", so Next loses none of them.
+        edtOtherPastTry.setText(mergeOtherText(otherCases, unmatchedTried));
 
         // Attached after the field is filled, so only later edits, and Next, save the text.
         edtOtherPastTry.addTextChangedListener(new TextWatcher() {
@@ -214,16 +184,12 @@
                 // Saved explicitly so text restored on entry but never edited is stored too.
                 AppPreference.putString("methodsToWlOther",edtOtherPastTry.getText().toString(), getActivity());
 
-                // Keeps only entries matching an English label, ignoring case and outer spaces, in
-                // the label's own spelling; everything else is dropped from pastTried.
-                for (String word : triedList) {
-                    word = word.trim();
-                    for (String aWordsToSkip : enLoseWeightArr) {
-                        if (word.equalsIgnoreCase(aWordsToSkip)) {
-                            finalSelectedList.add(aWordsToSkip.trim());
-                        }
-                    }
-                }
+                // Rebuilt on every press from the rows checked right now, so a row unchecked
+                // after an earlier press is no longer saved. Answers matching no option are in
+                // the free text saved above and leave pastTried here.
+                finalSelectedList = collectCheckedAnswers();
+                triedList = new HashSet<>(finalSelectedList);
+                unmatchedTried.clear();
                 AppPreference.putStringSet("pastTried", finalSelectedList, getActivity());
 
                 // An AsyncTask runs only once, so a new task is built after the last one cleared
@@ -294,16 +260,111 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // The ListView has toggled the row before this listener runs; the trimmed English label at
-        // that position is added or removed, and the set is saved at once.
-        if (lvLoseWeight.isItemChecked(position)) {
-            triedList.add(enLoseWeightArr[position].trim());
-        } else {
-            triedList.remove(enLoseWeightArr[position].trim());
-        }
-
-        AppPreference.putStringSet("pastTried", triedList,
-                getActivity());
+        // The ListView has toggled the row before this listener runs. The answers are read back
+        // from every checked row and saved at once, together with the saved answers that match
+        // no option.
+        triedList = collectCheckedAnswers();
+        saveTriedAnswers();
+    }
+
+    /**
+     * Checks the row of every saved answer that matches an option and records it in triedList in
+     * the option's English spelling; answers matching no option go to unmatchedTried. Example:
+     * saved {"Keto", "fasting"} with labels ["Fasting"] checks row 0, keeps "Fasting" and sets
+     * "Keto" aside.
+     */
+    private void restoreSavedAnswers(Set<String> saved) {
+        triedList = new HashSet<>();
+        unmatchedTried = new LinkedHashSet<>();
+        if (saved == null) {
+            return;
+        }
+        // Copied word by word, so the set held by the preferences is never edited in place.
+        for (String word : saved) {
+            if (word == null) {
+                continue;
+            }
+            word = word.trim();
+            if (word.equals("")) {
+                continue;
+            }
+            int index = findOptionIndex(word);
+            if (index >= 0) {
+                lvLoseWeight.setItemChecked(index, true);
+                triedList.add(enLoseWeightArr[index].trim());
+            } else {
+                unmatchedTried.add(word);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose English label equals the word, ignoring case, or -1 when none does.
+     */
+    private int findOptionIndex(String word) {
+        for (int i = 0; i < enLoseWeightArr.length; i++) {
+            if (word.equalsIgnoreCase(enLoseWeightArr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the trimmed English labels of the rows checked in the ListView right now.
+     */
+    private Set<String> collectCheckedAnswers() {
+        Set<String> checked = new HashSet<>();
+        for (int i = 0; i < enLoseWeightArr.length; i++) {
+            if (lvLoseWeight.isItemChecked(i)) {
+                checked.add(enLoseWeightArr[i].trim());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Saves the checked labels plus the unmatched saved answers under pastTried as a new set.
+     */
+    private void saveTriedAnswers() {
+        Set<String> toSave = new HashSet<>(triedList);
+        toSave.addAll(unmatchedTried);
+        AppPreference.putStringSet("pastTried", toSave, getActivity());
+    }
+
+    /**
+     * Keeps the saved free text as typed and appends, after ", ", each unmatched answer it does
+     * not already name. Null, empty or "null" text gives just the joined answers.
+     */
+    private String mergeOtherText(String savedText, Set<String> unmatched) {
+        StringBuilder merged = new StringBuilder();
+        if (savedText != null && !savedText.equals("null")) {
+            merged.append(savedText);
+        }
+        for (String word : unmatched) {
+            if (isNamedIn(merged.toString(), word)) {
+                continue;
+            }
+            if (merged.toString().trim().equals("")) {
+                merged = new StringBuilder(word);
+            } else {
+                merged.append(", ").append(word);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
+     * Tells whether a comma-separated part of the text equals the word, ignoring case and outer
+     * spaces.
+     */
+    private boolean isNamedIn(String text, String word) {
+        for (String part : text.split(",")) {
+            if (part.trim().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
